When a response for this report leaves out `count`, `invalidMemberIds` or `invalidPackages`, reading it fails with a bare null failure that does not say which field was absent. Writing has a similar gap. An `InvalidPackagesData` with a null list fails partway through, after `count` and earlier fields have already gone to the writer, so the output is left half-written.

Incomplete input should be rejected with a message that names every absent field. On the writing side, nothing of the object should be written when a list is missing. This makes malformed server data and bad values easy to diagnose.

Reading loops on `reader.W(REPORT_KEYS)` and fills `num`, `arrayList` and `arrayList2` as their keys come in. When the index is none of 0, 1 or 2, it calls `Ed.j_2.c` on each of the three and then builds the result. Any field that never arrived is still null at that point. The existing comment already admits that a null `num` would end in a NullPointerException on `intValue()`. Whether the failure comes from `Ed.j_2.c` or from `intValue()`, nothing in it names the missing field. It also stops at the first absent field even when several are missing.

Writing has the same weakness, but it costs more there. `h` writes the `count` name and, through `writeIntThenName`, the count value and the `invalidMemberIds` name. Only then does it reach `Ed.j_2.f(list, "value")` for the first list. The second list is not checked until after `invalidPackages` has been named. A null list therefore fails while the writer holds a dangling field name. The only label in the failure is the generic "value".

I want one place that decides which fields are absent. Both directions can then report them the same way. I will add a small private static helper that takes the count and the two lists and walks them in `REPORT_KEYS` order. It returns the absent names joined by ", ", or null when all three are present. Taking the names from `REPORT_KEYS` keeps the message in step with the keys the reader dispatches on, so no second copy of the strings is needed.

One alternative would be to default missing lists to empty. I reject that, because it would quietly invent data for a report about invalid packages. A response without `invalidPackages` is not the same as one with no invalid packages. Another would be to replace each `Ed.j_2.c` with its own check. That would still stop at the first missing field, whereas collecting them all gives the full picture at once.

At the end of the read, I will call the helper before anything else. If it returns a name list, I throw an IllegalStateException that says the response is missing those fields. The `Ed.j_2.c` calls stay, but they can no longer fire. The comment about `intValue()` throwing becomes false and goes. In `h`, I will run the same check right after the argument checks and before `writer.n0("count")`. There it throws an IllegalArgumentException, since the bad data is the caller's value. The count is boxed for the call; as an int it is always present, so only the lists can be reported.

Here is an example read of {"count":3,"invalidMemberIds":[]}. `num` becomes 3 and `arrayList` becomes empty, and then the key check ends the read with `arrayList2` still null. Today that fails with no field name. With the new lines, it throws "InvalidPackagesData response is missing field(s): invalidPackages". An empty object {} gives "count, invalidMemberIds, invalidPackages". A complete object behaves exactly as before, because the helper returns null and the original return runs unchanged.

For writing, take a value whose `invalidPackages` is null, which a constructor may well forbid, so this is probably a defensive path. Today `count`, its value, `invalidMemberIds` and its entries, and the `invalidPackages` name are all emitted before the failure. Now the call throws before touching the writer, so nothing of this object is written. The enclosing adapter calls `h` on this adapter for its `data` field, so it sees the failure earlier and with a clear message. Complete values write the same fields in the same order as before.

The class header should mention the new rejection so the description stays accurate. Tests should pin down several cases: a read with one field missing, a read with all fields missing, checking the exact order of the names, and a read with fields in shuffled order that still succeeds. On the writing side, a value with a null list should throw before the writer receives any name.

@@ -3,7 +3,9 @@
  * invalidPackages. Reading dispatches each field by its position in REPORT_KEYS, so fields may
  * arrive in any order. It builds the result once the key check returns anything other than 0, 1 or
  * 2. Writing emits the fields in list order, with HashCombiner handling the count together with
- * the next field's name.
+ * the next field's name. Reading rejects a response that lacks any of the three fields, and
+ * writing rejects a value with a null list before anything is written; both name every absent
+ * field.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,24 @@
      */
     public static final List REPORT_KEYS = rd.m_2.Z(new String[]{"count", "invalidMemberIds", "invalidPackages"});
 
+    /**
+     * Returns the names of the absent fields in REPORT_KEYS order, joined by ", ", or null when
+     * all three are present.
+     */
+    private static String missingFields(Integer count, List memberIds, List packages) {
+        StringBuilder missing = new StringBuilder();
+        Object[] values = {count, memberIds, packages};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REPORT_KEYS.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
@@ -34,9 +54,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         // The read has ended. num and both lists are still null here if their
-                        // field was absent.
+                        // field was absent, so every absent field is reported by name first.
+                        String missing = missingFields(num, arrayList, arrayList2);
+                        if (missing != null) {
+                            throw new IllegalStateException("InvalidPackagesData response is missing field(s): " + missing);
+                        }
                         Ed.j_2.c(num);
-                        // On a null num, intValue() would throw NullPointerException.
                         int intValue = num.intValue();
                         Ed.j_2.c(arrayList);
                         Ed.j_2.c(arrayList2);
@@ -74,6 +97,12 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(invalidPackagesData, "value");
+        // Checked before any name is written, so a bad value leaves nothing half-written.
+        String missing = missingFields(Integer.valueOf(invalidPackagesData.count),
+                invalidPackagesData.invalidMemberIds, invalidPackagesData.invalidPackages);
+        if (missing != null) {
+            throw new IllegalArgumentException("InvalidPackagesData value is missing field(s): " + missing);
+        }
         writer.n0("count");
         q4.b_2 intAdapter = q4.c_2.b;
         // writes the count, then the name of the next field
